A VALUES pattern can only be read as a whole: callers get the variable list and the list of rows, and must work out on their own which position in each row belongs to which variable. Nothing checks that rows actually line up with the variables. A row that is too short or too long is accepted, prints misleadingly, and a single-variable pattern with an empty row fails only later, when it is printed. Callers need to ask which values one variable takes across all rows, and to build the common one-variable form from a plain list of resources. Creation should reject rows whose width differs from the number of variables.

Today the pattern keeps two things: m_variables, an ImmutableArrayList of Variable, and m_data, an ImmutableArrayList whose elements are rows, each rebuilt in the constructor as an ImmutableArrayList of Resource. The public surface is getVariables and getData, and code elsewhere in the program, such as the logic walker, iterates over both of them independently. Nothing in the class ties a position in a row to a variable, even though that link is the whole meaning of a VALUES clause.

The constructor copies rows without looking at their length. So ?x ?y with rows [a b] and [c] builds without complaint, and the parenthesised branch of toString prints "VALUES (?x ?y) { (a b) (c) }". That is not valid SPARQL. With a single variable the compact branch reads m_elements[0] of every row, so a row of length zero there throws ArrayIndexOutOfBoundsException, but only when the pattern is printed, far from where the bad data came in. With a single variable and a two-value row, the second value is silently dropped from the printed form.

The feature I want is column access: given a variable, or a position, get the values bound to it across all rows in row order. Column access only means something if every row has exactly one value per variable. So the width check is not a separate cleanup. It is the invariant the new accessors rest on, and I make it part of the same change. The constructor is the right place for it. Every path to an instance goes through s_interningManager.intern, and that calls newObject, which calls the constructor, whenever no equal instance exists yet. If an equal instance is already interned, it was itself checked when it was built, and its rows have the same lengths. Deserialisation runs readResolve, which interns m_variables and m_data and so passes through the same gate. I count rows as they are copied, so immutableData.size() at the moment of failure is the zero-based index of the offending row, and that goes into the message.

The check compares value.size() with m_variables.m_elements.length. Zero variables with empty rows still pass, which keeps "VALUES () { () }" working. Zero variables with a non-empty row are now rejected. Under the new lines, ?x ?y with rows [a b] and [c] throws IllegalArgumentException with the text "Each row of a VALUES pattern must contain 2 value(s), but row 1 contains 1.". A well-formed ?x ?y with rows [a b] and [c d] still builds and still prints "VALUES (?x ?y) { (a b) (c d) }". The SPARQL parser probably checks arity while parsing already, so for rows it produces this only turns a latent inconsistency into an early error. That still has to be confirmed against the parser.

For lookup I add getVariableIndex(Variable), which scans m_variables.m_elements and returns the first position whose variable equals the argument, or -1. I compare with equals rather than ==. Variables are probably interned, so == would usually work, but equals costs nothing here and does not depend on that. A VALUES clause normally has a handful of variables, so a linear scan is fine, and a map field would add serialised state for no gain.

getColumn(int) checks the index against the number of variables and throws IndexOutOfBoundsException when it is out of range. Without that check, a pattern with zero rows would quietly return an empty column for any index. It then reads position index from each row and returns the values as an ImmutableArrayList, built through the same ImmutableArrayList.create(list, Resource.EMPTY_ARRAY) call the constructor already uses, so callers cannot mutate the result. It reads rows the same way toString does, by casting each row to ImmutableArrayList and reading m_elements. That cast is safe because the constructor rebuilds every row as an ImmutableArrayList. getColumn(Variable) resolves the index and throws IllegalArgumentException when the variable is not bound by the pattern. I chose that over returning an empty list, because an empty column is a legitimate answer for a pattern with no rows and must not be confused with "not bound here".

For example, with ?x ?y and rows [a b] and [c d], getVariableIndex(?y) is 1, getColumn(?y) is [b d], and getColumn(0) is [a c]. With ?x and no rows, getColumn(?x) is an empty list, while getColumn(?z) throws.

The second half is construction. The single-variable form is the most common VALUES clause, yet building one today means wrapping each resource in its own one-element array and passing a one-element Variable array. I add create(Variable, Resource...) and create(Variable, List<Resource>). Each turns every value into a one-element row with Arrays.asList and delegates to the existing create(List, List). Interning therefore behaves exactly as it does for create(Variable[], Resource[]...), which already passes Arrays.asList rows, and the comment in the interning manager says such plain-list rows must compare equal to the stored immutable ones.

These overloads do not clash with the existing ones. Their first parameter is a Variable, while the existing ones take a Variable[] or a List<Variable>, so no current call changes its resolution. Every call from the parser still passes two lists and lands where it did before.

I also considered making toString's compact branch call getColumn(0). That would allocate a list just to print, and toString's behaviour is not what this change is about. I only correct its comment, which should now state that the constructor guarantees exactly one value per row, so the read of element 0 is safe. The constructor's own comment also needs to say that getColumn depends on the rebuilt rows and that rows must match the variables in width. The class Javadoc gains a sentence about reading columns.

Tests should pin down several things. A mismatched row is rejected with the exact message, including its row index. Zero variables with empty rows are still accepted, and a non-empty row is rejected when there are no variables. getColumn by variable and by index returns values in row order. An unbound variable and an out-of-range index throw their respective exceptions. The new single-variable create returns the same interned instance as the equivalent create(Variable[], Resource[]...) call. And the printed forms are unchanged for well-formed patterns.

@@ -13,7 +13,9 @@
 import tech.pelnevan.jrdfox.util.InterningManager2;
 
 /**
- * A VALUES pattern that binds the given variables to the given tuples of resources.
+ * A VALUES pattern that binds the given variables to the given tuples of resources. Each tuple
+ * holds exactly one value per variable, so the values that one variable takes across all tuples
+ * can be read as a column.
  */
 public class ValuesPattern extends QueryPattern {
 
@@ -42,11 +44,16 @@
      */
     protected ValuesPattern(List<Variable> variables, List<List<Resource>> data) {
         m_variables = ImmutableArrayList.create(variables, Variable.EMPTY_ARRAY);
-        // Every row is rebuilt as an ImmutableArrayList. toString depends on this when it casts
-        // each row and reads its m_elements.
+        // Every row is rebuilt as an ImmutableArrayList. toString and getColumn depend on this when
+        // they cast each row and read its m_elements. Every row must also hold exactly one value per
+        // variable, so that each position of a row belongs to the variable at the same position.
+        int numberOfVariables = m_variables.m_elements.length;
         List<List<Resource>> immutableData = new ArrayList<>();
-        for (List<Resource> value : data)
+        for (List<Resource> value : data) {
+            if (value.size() != numberOfVariables)
+                throw new IllegalArgumentException("Each row of a VALUES pattern must contain " + numberOfVariables + " value(s), but row " + immutableData.size() + " contains " + value.size() + ".");
             immutableData.add(ImmutableArrayList.create(value, Resource.EMPTY_ARRAY));
+        }
         m_data = ImmutableArrayList.create(immutableData, s_newValuesArray);
     }
 
@@ -62,6 +69,42 @@
      */
     public List<List<Resource>> getData() {
         return m_data;
+    }
+
+    /**
+     * @param variable a variable
+     * @return the position of the variable among the bound variables, or -1 if the variable is not
+     *         bound by this pattern
+     */
+    public int getVariableIndex(Variable variable) {
+        for (int i = 0; i < m_variables.m_elements.length; ++i)
+            if (m_variables.m_elements[i].equals(variable))
+                return i;
+        return -1;
+    }
+
+    /**
+     * @param index the position of a bound variable
+     * @return the values that the variable at the given position takes, one per tuple, in tuple order
+     */
+    public List<Resource> getColumn(int index) {
+        if (index < 0 || index >= m_variables.m_elements.length)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a VALUES pattern with " + m_variables.m_elements.length + " variable(s).");
+        Resource[] column = new Resource[m_data.m_elements.length];
+        for (int i = 0; i < m_data.m_elements.length; ++i)
+            column[i] = ((ImmutableArrayList<Resource>) m_data.m_elements[i]).m_elements[index];
+        return ImmutableArrayList.create(Arrays.asList(column), Resource.EMPTY_ARRAY);
+    }
+
+    /**
+     * @param variable a bound variable
+     * @return the values that the given variable takes, one per tuple, in tuple order
+     */
+    public List<Resource> getColumn(Variable variable) {
+        int index = getVariableIndex(variable);
+        if (index == -1)
+            throw new IllegalArgumentException("The given variable is not bound by this VALUES pattern.");
+        return getColumn(index);
     }
 
     @Override
@@ -72,8 +115,9 @@
     @Override
     public void toString(Prefixes prefixes, Consumer<String> consumer) {
         consumer.accept("VALUES ");
-        // A single variable uses the compact form, reading only element 0 of each row. For
-        // example, ?x with rows [a] and [b] prints "VALUES ?x { a b }".
+        // A single variable uses the compact form, reading element 0 of each row; the constructor
+        // guarantees that each row then holds exactly one value. For example, ?x with rows [a] and
+        // [b] prints "VALUES ?x { a b }".
         if (m_variables.m_elements.length == 1) {
             m_variables.m_elements[0].toString(prefixes, consumer);
             consumer.accept(" {");
@@ -110,7 +154,7 @@
 
     /**
      * @param variables the variables being bound
-     * @param data the tuples of values for the variables
+     * @param data the tuples of values for the variables; each tuple must hold one value per variable
      * @return a VALUES pattern. Canonical object will also be returned.
      */
     public static ValuesPattern create(List<Variable> variables, List<List<Resource>> data) {
@@ -131,6 +175,29 @@
         return create(Arrays.asList(variables), immutableData);
     }
 
+    /**
+     * @param variable the single variable being bound
+     * @param values the values for the variable, one per tuple
+     * @return a VALUES pattern. Canonical object will also be returned.
+     */
+    public static ValuesPattern create(Variable variable, Resource... values) {
+        return create(variable, Arrays.asList(values));
+    }
+
+    /**
+     * @param variable the single variable being bound
+     * @param values the values for the variable, one per tuple
+     * @return a VALUES pattern. Canonical object will also be returned.
+     */
+    public static ValuesPattern create(Variable variable, List<Resource> values) {
+        // Each value becomes a one-element row, in the same plain-list form that the array-based
+        // create passes, so interning finds the same canonical object for both.
+        List<List<Resource>> rows = new ArrayList<>();
+        for (Resource value : values)
+            rows.add(Arrays.asList(value));
+        return create(Arrays.asList(variable), rows);
+    }
+
     /** The interning manager. */
     protected static InterningManager2<ValuesPattern, List<Variable>, List<List<Resource>>> s_interningManager = new InterningManager2<ValuesPattern, List<Variable>, List<List<Resource>>>() {
 
